When a driving search finishes, the new-route screen matches the city's monitoring points against every vertex and step of every returned route before it shows anything. All of this runs inside the search callback on the UI thread, so the screen freezes with long routes or cities that have many points. Leaving the screen during that time does not stop the work either. The matching should run in the background while the loading view stays visible, and the list should appear once it is done. Leaving the screen should abandon pending work, and the rows, their points and the route each row opens must stay exactly as they are today.

Today `onGetDrivingRouteResult` calls `createRoutes(res)` directly when `err` is 0. `createRoutes` walks every plan and every route. For each `MKRoute` it calls `getVideoList(mkroute)` inline while it builds a `MyRoute`, then hides `mLoading` and sets the adapter. `getVideoList` is the expensive part. It fetches a fresh clone of all the city's monitoring points through `GeoPointUtil.GetAllPointsClone(this, cityCode)`. Then, for every vertex of every polyline segment and then for every step point, it runs a rectangle search and a round-area search with radius 500, and it removes the matched points from the working list.

All of that runs in the search listener callback. That callback is where the code already touches views (`mLoading.setVisibility`, `mListView.setAdapter`), so it is the UI thread. Take a search that yields two plans with 1 and 2 routes. That is three routes, and so three full clones of the point list. If one of those routes has 400 vertices and 30 steps, that route alone costs 430 rectangle searches, each over the shrinking point list. The screen cannot react to Back, Home or touches until all three routes are done. A long enough stall can also set off the platform's not-responding dialog.

A second problem follows from the first. Nothing ties this work to the activity's lifetime. If the user presses Back during the loading phase, `exitDialog(true)` can only show after the callback returns, so the user cannot really leave early. Once the work moves off the UI thread, leaving becomes possible, and I also need a way to stop the matching when the screen goes away.

I move only the point matching to a background thread, using `AsyncTask` from the Android framework the file already builds on. `createRoutes` keeps doing the cheap part on the UI thread: it flattens all routes of all plans into one `List<MKRoute>`, with the same plan-then-route order as before. It then starts a private `BuildRoutesTask` with that list. The task's `doInBackground` calls `getVideoList` for each route in order and collects one point list per route. `onPostExecute` runs on the UI thread again and hands both lists to a new `showRoutes`. `showRoutes` builds the `MyRoute` objects with `Constant.getRandomId()`, the fixed name "新建路线", `mStartPos`, `mEndPos` and the matched points, then hides `mLoading` and sets the `NewRouteListAdapter` with `mHandler`, as the old tail of `createRoutes` did.

Building `mSchemeList` and `mMkRouteList` together in `showRoutes`, rather than filling `mMkRouteList` early in `createRoutes`, keeps the pair strictly parallel. The `handleMessage` in `mHandler` reads both lists with the same `msg.what`, and the item click reads `mSchemeList.get(pos)`. Neither can fire before an adapter exists, and the adapter is only set after both lists are complete. Until `showRoutes` runs, both fields are simply not yet assigned, and no row exists to reach them.

I considered a plain `Thread` that posts back through `mHandler`. But `mHandler` already has a meaning: a message's `what` is a row index that opens `ShowRouteActivity`. Mixing a "points ready" message into it would force a second message type into that handler. `AsyncTask` gives me the UI-thread callback and a cancellation flag without touching that contract. I also considered matching points lazily per row when it expands. That would change what the row shows before expansion, since the click handler only expands rows whose point count is above 0, and the adapter probably shows counts up front. So I keep the eager matching and only move it.

For cancellation I keep the running task in a `mBuildTask` field. A new `onDestroy` calls `cancel(false)` on it and clears it. I pass false rather than true because `GetAllPointsClone` takes a context and probably reads stored data. Interrupting that thread mid-read could raise an exception from inside the utility. Instead, `doInBackground` checks `isCancelled()` before each route and returns null. `AsyncTask` does not call `onPostExecute` for a cancelled task, and `onPostExecute` also returns early on a null result or when `isFinishing()` is true. A finished or cancelled screen therefore never gets its adapter set. If a second driving result ever arrives while a task is pending, `createRoutes` cancels the old task before it starts a new one, so two tasks never race to fill the lists. `onPostExecute` clears `mBuildTask` only when it is still the current task.

While the work moves, `getVideoList` gets a tidy-up it plainly needs. The vertex loop and the step loop each repeat the same eleven lines: convert E6 to float degrees, rectangle search, bail on empty, round search, bail on empty, `addAll`, `removeAll`. I pull those into one static `collectPointsNear(GeoPoint, allpoints, points)` that returns early where the loops used `continue`. The existing comment about the rectangle test narrowing candidates and the E6 conversion example (30274000 / 1E06 = 30.274) moves along with it. The behaviour is the same: it uses the same radius of 500, the same two-stage filter, and the same shrinking `allpoints`, so a point matched at one vertex is not added again at a later vertex or step. Each loop body becomes a single call. The early return for an empty or missing city point list, with its log line, stays at the top of `getVideoList`.

The threading affects a few other things. `getVideoList` now runs off the UI thread. It uses `Constant.getCityId()`, `GeoPointUtil` and the route's own point arrays and steps. None of these touch views. The `MKRoute` objects are plain result data once the callback has delivered them, and the UI thread does not mutate them while the task runs. `GetAllPointsClone` returns a clone per call, which the existing comment relies on for `removeAll`, so the shared data is probably not mutated from the background. I still have to check that `GeoPointUtil` keeps no unsynchronised static cache that the UI thread also writes. `Constant.getRandomId()` stays on the UI thread inside `showRoutes`, so its behaviour is unchanged.

Several comments have to follow. The javadoc of `createRoutes` said each `MyRoute` gets its id, name, ends and nearby points there. That now describes `showRoutes`, so I move that sentence there and say that `createRoutes` flattens the routes and starts the background matching. The note about the adapter needing `mHandler` travels with the `setAdapter` call. The comment before `mSearch.drivingSearch` in `onCreate` said the result hides `mLoading` in both branches. Now the error branch still hides it at once, while the success branch hides it only after matching finishes, and the comment has to say that.

Some things stay as they are. The error branch of `onGetDrivingRouteResult` still shows the same toast, hides `mLoading` and sets `isSaveRoute`. The static `mMkRoute` is still assigned in `handleMessage`, and `ShowRouteActivity` still reads it and sets `isSaveRoute` as before. `NewRouteActivity` still starts this screen with the same intent extras. Row order is unchanged. With plans of 1 and 2 routes, rows 0, 1 and 2 are plan 0 route 0, plan 1 route 0 and plan 1 route 1, both before and after the change. Only the moment the list appears and the thread that computes the points differ.

One edge case is a successful result with zero plans. Before, the code set an empty adapter and hid the loading view at once. Now the task runs over an empty list, returns an empty result immediately, and `showRoutes` does the same thing. Back pressed during matching now shows `exitDialog(true)` at once instead of after the stall. Confirming it finishes the screen, and `onDestroy` cancels the task.

A test should pin down several things. For a fixed route and point set, `getVideoList` must return the same points, in the same order, as the duplicated loops did, including a point that lies near both a vertex and a step and so appears once. With two plans holding 1 and 2 routes, the two lists must line up index by index once the task completes. Destroying the activity before completion must leave the adapter unset. And the UI thread must stay responsive while a route with hundreds of vertices is matched.

@@ -10,6 +10,7 @@
 package com.pelneren.tytraffic.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,33 @@
 	List<MyRoute> mSchemeList;
 	Handler mHandler;
 	BMapManager mBMapMan = null;
+	/**
+	 * The background matching still running for the last driving result, or null when none is
+	 * pending; cancelled when the screen is destroyed.
+	 */
+	BuildRoutesTask mBuildTask = null;
+	
+	/**
+	 * Moves the monitoring points lying within radius 500 of p from allpoints into points, so a
+	 * point already matched is not tested again and is added at most once.
+	 */
+	private static void collectPointsNear(GeoPoint p, List<MonitoringPoints> allpoints, List<MonitoringPoints> points) {
+		
+		// The rectangle test narrows the candidates before the round-area test; E6
+		// coordinates become degrees as floats, e.g. 30274000 / 1E06 = 30.274.
+		float lat = (float)(p.getLatitudeE6()/1E06);
+		float lng = (float)(p.getLongitudeE6()/1E06);
+		List<MonitoringPoints> pointsSearch = GeoPointUtil.GetPointsInRectArea(lat, lng, 500, allpoints);
+		if (null == pointsSearch || pointsSearch.size() == 0) {
+			return;
+		}
+		pointsSearch = GeoPointUtil.GetPointsInRoundArea(lat, lng, 500, pointsSearch, null);
+		if (null == pointsSearch || pointsSearch.size() == 0) {
+			return;
+		}
+		points.addAll(pointsSearch);
+		allpoints.removeAll(pointsSearch);
+	}
 	
 	/**
 	 * Collects the city's monitoring points lying within radius 500 of any polyline vertex or step
@@ -112,19 +140,7 @@
 			List<GeoPoint> segment = route.getArrayPoints().get(i);
 			for (int k = 0; k < vertexCount; k++) {
 				
-				GeoPoint p = segment.get(k);
-				// The rectangle test narrows the candidates before the round-area test; E6
-				// coordinates become degrees as floats, e.g. 30274000 / 1E06 = 30.274.
-				List<MonitoringPoints> pointsSearch = GeoPointUtil.GetPointsInRectArea((float)(p.getLatitudeE6()/1E06), (float)(p.getLongitudeE6()/1E06), 500, allpoints);
-				if (null == pointsSearch || pointsSearch.size() == 0) {
-					continue;
-				}
-				pointsSearch = GeoPointUtil.GetPointsInRoundArea((float)(p.getLatitudeE6()/1E06), (float)(p.getLongitudeE6()/1E06), 500, pointsSearch, null);
-				if (null == pointsSearch || pointsSearch.size() == 0) {
-					continue;
-				}	
-				points.addAll(pointsSearch);
-				allpoints.removeAll(pointsSearch);
+				collectPointsNear(segment.get(k), allpoints, points);
 			}
 		}
 		
@@ -132,17 +148,7 @@
 		int stepCount = route.getNumSteps();
 		for (int i = 0; i < stepCount; i++) {
 			
-			GeoPoint p = route.getStep(i).getPoint();
-			List<MonitoringPoints> pointsSearch = GeoPointUtil.GetPointsInRectArea((float)(p.getLatitudeE6()/1E06), (float)(p.getLongitudeE6()/1E06), 500, allpoints);
-			if (null == pointsSearch || pointsSearch.size() == 0) {
-				continue;
-			}
-			pointsSearch = GeoPointUtil.GetPointsInRoundArea((float)(p.getLatitudeE6()/1E06), (float)(p.getLongitudeE6()/1E06), 500, pointsSearch, null);
-			if (null == pointsSearch || pointsSearch.size() == 0) {
-				continue;
-			}	
-			points.addAll(pointsSearch);
-			allpoints.removeAll(pointsSearch);
+			collectPointsNear(route.getStep(i).getPoint(), allpoints, points);
 		}
 		
 		return points;
@@ -150,16 +156,15 @@
 	
 	/**
 	 * Flattens every route of every plan into one row list, e.g. two plans with 1 and 2 routes
-	 * give rows 0, 1 and 2; each MyRoute gets a random id, the fixed name, the shared start and
-	 * end, and its nearby points.
+	 * give rows 0, 1 and 2, then matches the nearby points of each route on a background thread;
+	 * showRoutes fills the list once every route has been matched.
 	 */
 	private void createRoutes(MKDrivingRouteResult res) {
 		
-		// 按位置组织每条路线附带监控点
-		mSchemeList = new ArrayList<MyRoute>();
+		// 按位置收集全部路线，监控点在后台匹配
+		List<MKRoute> mkroutes = new ArrayList<MKRoute>();
 		// 路线方案个数
 		int schemeCount = res.getNumPlan();
-		mMkRouteList = new ArrayList<MKRoute>();
 		
 		Log.v("TYTRAFFIC", "scheme count=" + schemeCount);
 		for (int i = 0; i < schemeCount; i++) {
@@ -171,11 +176,33 @@
 			Log.v("TYTRAFFIC", "=====route count========" + rcount);
 			for (int k = 0; k < rcount; k++) {
 
-				MKRoute mkroute = rplan.getRoute(k);
-				MyRoute route = new MyRoute(Constant.getRandomId(), "新建路线", mStartPos, mEndPos, getVideoList(mkroute));
-				mSchemeList.add(route);
-				mMkRouteList.add(mkroute);
+				mkroutes.add(rplan.getRoute(k));
 			}	
+		}
+		
+		// A result that arrives again replaces the pending matching instead of racing it.
+		if (null != mBuildTask) {
+			mBuildTask.cancel(false);
+		}
+		mBuildTask = new BuildRoutesTask(mkroutes);
+		mBuildTask.execute();
+    }
+	
+	/**
+	 * Builds one MyRoute per MKRoute, each with a random id, the fixed name, the shared start and
+	 * end and its matched points, and fills both parallel lists together so a row index always
+	 * refers to the same route in each.
+	 */
+	private void showRoutes(List<MKRoute> mkroutes, List<List<MonitoringPoints>> pointLists) {
+		
+		mSchemeList = new ArrayList<MyRoute>();
+		mMkRouteList = new ArrayList<MKRoute>();
+		for (int i = 0; i < mkroutes.size(); i++) {
+			
+			MKRoute mkroute = mkroutes.get(i);
+			MyRoute route = new MyRoute(Constant.getRandomId(), "新建路线", mStartPos, mEndPos, pointLists.get(i));
+			mSchemeList.add(route);
+			mMkRouteList.add(mkroute);
 		}
 		
 		mLoading.setVisibility(View.GONE);
@@ -183,6 +210,46 @@
 		// the search is issued.
 		mListView.setAdapter(new NewRouteListAdapter(mSchemeList, this, mHandler));
     }
+	
+	/**
+	 * Matches the monitoring points of each route off the UI thread, in route order, so long
+	 * routes or cities with many points no longer freeze the screen; the rows appear on the UI
+	 * thread once all routes are done.
+	 */
+	private class BuildRoutesTask extends AsyncTask<Void, Void, List<List<MonitoringPoints>>> {
+		
+		private final List<MKRoute> mRoutes;
+		
+		BuildRoutesTask(List<MKRoute> routes) {
+			mRoutes = routes;
+		}
+		
+		@Override
+		protected List<List<MonitoringPoints>> doInBackground(Void... params) {
+			
+			List<List<MonitoringPoints>> pointLists = new ArrayList<List<MonitoringPoints>>();
+			for (MKRoute route : mRoutes) {
+				// Stop early once the screen is gone or a newer result took over.
+				if (isCancelled()) {
+					return null;
+				}
+				pointLists.add(getVideoList(route));
+			}
+			return pointLists;
+		}
+		
+		@Override
+		protected void onPostExecute(List<List<MonitoringPoints>> pointLists) {
+			
+			if (mBuildTask == this) {
+				mBuildTask = null;
+			}
+			if (null == pointLists || isFinishing()) {
+				return;
+			}
+			showRoutes(mRoutes, pointLists);
+		}
+	}
 	
 	/**
 	 * Must run before drivingSearch in onCreate, because mSearch is created and bound to its
@@ -343,8 +410,8 @@
 		end.pt = mEndPos.getLocation();
 		
 		mSearch.setDrivingPolicy(1);
-		// The result arrives later in onGetDrivingRouteResult, which hides mLoading in both
-		// branches.
+		// The result arrives later in onGetDrivingRouteResult, which hides mLoading at once on
+		// error, or after the monitoring points of every route have been matched.
 		mSearch.drivingSearch("", start, "", end);
 	}
 	
@@ -358,6 +425,16 @@
 	protected void onResume() {
 		mBMapMan.start();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Abandon pending matching so a closed screen never gets its list filled.
+		if (null != mBuildTask) {
+			mBuildTask.cancel(false);
+			mBuildTask = null;
+		}
+		super.onDestroy();
 	}
     
     /**
